Redirect checks fail for playback links that carry a query string or a fragment. A player whose link feature is ".m3u8" does not redirect "v/ep1.m3u8?token=abc" or "v/ep1.mp4#t=30", because matching is a plain suffix test on the whole link. Signed and tokenised stream links are common, so such players fall back to the slower path for no good reason. Both redirect checks should also accept a link whose address part, before any "?" or "#", ends with a feature. Every link that matches today must still match.

Today both canRedirectPlay overloads decide by calling link.endsWith on each expanded feature. The one that takes a PlayerInfoBean does this in a plain while loop. The one that takes a List<String> does it in the case keyed 1750642702, where the endsWith result picks the next checkState. In both, the suffix is tested against the full link text. Nothing separates the address from a query string or a fragment.

That is the gap. Link features are file-type suffixes such as ".m3u8" or ".mp4", either given directly or collected from JSON by getLinkFeatures. Stream links very often carry a signature or token after "?", or a time offset after "#". For "v/ep1.m3u8?token=abc" and the features [".m3u8"], the present code returns false, although the link is clearly an m3u8 stream. The same holds for "v/ep1.mp4#t=30" with [".mp4"]. One caller builds its link by appending a path to a base string before calling the list overload, and that path probably keeps whatever query the page used. So this is not a rare shape.

I want matching to stay a suffix test but to be tried on two forms of the link: the link as given, then the link with its fragment and query removed. Trying the full link first matters. A link like "player?url=http://x/a.m3u8" ends with ".m3u8" today and returns true. If I only tested the shortened form, that link would shrink to "player" and stop matching, which would break a caller that works now. Testing the full link first makes the new rule a strict superset of the old one. A true result stays true, and only links whose suffix sits behind a "?" or "#" newly become true.

I put this in one small helper, linkEndsWith, and call it from both overloads. In the list overload I only swap the expression inside the 1750642702 case. The ternary still chooses between the same two checkState strings, and the dispatch around it is untouched. Only the meaning of "matches" changes. Keeping the two overloads on one helper also stops them drifting apart.

Cutting the link down is its own helper, getLinkPath. Per URL syntax the fragment comes last and runs to the end, so I cut at the first "#" before looking for "?". A "?" inside a fragment, as in "a.m3u8#x?y", then cannot be mistaken for a query start, and that link becomes "a.m3u8". For "v/ep1.mp4?a=1#t=30", cutting at "#" leaves "v/ep1.mp4?a=1", and cutting at "?" leaves "v/ep1.mp4". A link with neither character comes back unchanged.

I considered java.net.URI to get the path. These links are not guaranteed to be well formed. They may contain spaces or other characters URI refuses, and then it throws URISyntaxException. That would turn a simple yes or no into a new failure mode for both overloads. URI also drops scheme and host, which a feature might legitimately include. Two indexOf calls give exactly the "before ? and #" notion I need, never throw on odd input, and need no new import.

I also considered normalising the features instead, for example stripping anything after "?" from them in getLinkFeatures. That solves the wrong side. The features are fine, and it is the link that carries extra text. Changing getLinkFeatures would also change what a feature like "?type=hls" means, so I leave it alone.

Edge cases. A null link still throws NullPointerException at the first endsWith, exactly as it does now, so the failure mode is the same. An empty feature still matches every link, because endsWith("") on the full link is true. Matching stays case-sensitive, so ".M3U8" still does not match ".m3u8", and the comment saying so stays true. A feature that itself contains "?", say "?type=m3u8", is only matched by the full-link test. Against "play?type=m3u8" that is true, as it is now. Against "play?type=m3u8#x" it is false both now and afterwards, since the shortened form is "play". I accept that; such features are about the query, and the fragment case was never supported.

When neither "?" nor "#" occurs, the path has the same length as the link. The helper then returns false without repeating the test, because the path can only be equal to the link or shorter. That keeps the common case to one endsWith call per feature, as today.

The first-match short-circuit, the order of features, the empty-list result and the NullPointerException for a null playerInfo are all left as they are. JSON-derived suffixes flow through the same helper, so a feature text like {"hls":".m3u8"} also gains query-tolerant matching, with no change to how getStringValues or addStringValues flatten it.

A few comments become false and need mending: the class comment, which says the link is tested for ending with a feature; the comment on each overload; the comment in the 1750642702 case that speaks of "the endsWith outcome"; the comment on getLinkFeatures describing features as suffixes of the link; and the remark that " .mp4" only matches links ending with a space and ".mp4", which now also covers such a path before a query.

For worked examples with the features [".m3u8"]: "v/ep1.m3u8" gives true before and after through the full-link test. "v/ep1.m3u8?token=abc" gives false before. Afterwards the full-link test fails, the path is "v/ep1.m3u8", and the result is true. "v/ep1.mp4?x=.m3u8" gives true before and after, since the full link still ends with ".m3u8".

A test should pin down that every true result under the old rule stays true, using "player?url=http://x/a.m3u8" as the guard. It should show that query-only, fragment-only, and query-plus-fragment links now match. It should check that a "?" inside a fragment does not cut early, that case sensitivity is unchanged, that an empty feature still matches everything, and that both overloads agree on the same inputs, including a JSON object feature.

@@ -3,8 +3,11 @@
  * player's link features. Each feature is either a literal suffix or a JSON object text whose
  * string values, found recursively, are the suffixes. getLinkFeatures expands the raw feature
  * list, using getStringValues and addStringValues to flatten JSON into plain strings. Both
- * canRedirectPlay overloads then walk that expanded list against the link. Every member is static
- * and no state is shared between calls, so they can be called in any order.
+ * canRedirectPlay overloads then walk that expanded list against the link through linkEndsWith.
+ * A feature matches when it is a suffix of the whole link or of the link with its query string
+ * and fragment removed, which getLinkPath computes. Signed or tokenised stream links such as
+ * "v/ep1.m3u8?token=abc" therefore still match ".m3u8". Every member is static and no state is
+ * shared between calls, so they can be called in any order.
  */
 package com.ralsara.macmovie.utils;
 
@@ -19,16 +22,17 @@
 
 public class VodUtils {
 
-    // True when the link ends with one of the player's link features.
+    // True when the link, or the link without its query string and fragment, ends with one of
+    // the player's link features.
     public static boolean canRedirectPlay(String link, PlayerInfoBean playerInfo) {
         // A null feature list gives an empty iteration and thus false. A null playerInfo throws
         // NullPointerException before any matching. For example, link "v/ep1.m3u8" with features
-        // [".m3u8"] returns true.
+        // [".m3u8"] returns true, and so does "v/ep1.m3u8?token=abc".
         Iterator<String> iterator = getLinkFeatures(playerInfo.getLinkFeatures()).iterator();
         while (iterator.hasNext()) {
-            // The comparison is a case-sensitive suffix test, so ".M3U8" does not match a link
-            // ending in ".m3u8".
-            if (link.endsWith(iterator.next())) {
+            // The comparison is a case-sensitive suffix test on the link and on its path, so
+            // ".M3U8" does not match a link ending in ".m3u8".
+            if (linkEndsWith(link, iterator.next())) {
                 // The first matching feature ends the search, so any remaining features are never
                 // examined.
                 return true;
@@ -39,7 +43,9 @@
     }
 
 
-    // Walks the link features for the given list and tests whether the link ends with one of them.
+    // Walks the link features for the given list and tests whether the link, or the link without
+    // its query string and fragment, ends with one of them. Matching is the same as in the other
+    // overload, since both go through linkEndsWith.
     public static boolean canRedirectPlay(String link, List<String> providers) {
         // Stays null until the case that calls getLinkFeatures runs. The cases calling hasNext and
         // next depend on that case having run first on the current path.
@@ -98,9 +104,10 @@
                                                 case 1750642702:
                                                     // next() consumes one feature per visit and throws
                                                     // NoSuchElementException if the iterator is already
-                                                    // exhausted. The endsWith outcome selects which
-                                                    // checkState comes next.
-                                                    checkState = link.endsWith(iterator.next())
+                                                    // exhausted. The linkEndsWith outcome, which also
+                                                    // accepts a suffix hidden behind a query string or
+                                                    // fragment, selects which checkState comes next.
+                                                    checkState = linkEndsWith(link, iterator.next())
                                                             ? "\u06d7\u06e2\u06e6\u06eb\u06d8\u06df\u06e1\u06e8\u06d8\u06e7\u06df\u06df\u06e4\u06ec\u06d8\u06da\u06e6\u06df\u06d8\u06e6\u06e2\u06e0\u06d7\u06e5\u06d8\u06d8\u06e8\u06dc\u06d8\u06db\u06d6\u06db\u06dc\u06d9\u06e2"
                                                             : "\u06e1\u06e5\u06dc\u06eb\u06e6\u06db\u06e2\u06e2\u06d8\u06e6\u06e0\u06d8\u06d8\u06e4\u06ec\u06da\u06e1\u06e8\u06db\u06e7\u06e8\u06df\u06d9\u06e0\u06df\u06e2\u06eb\u06e1\u06d8\u06e6\u06e8\u06e2\u06dc\u06df\u06e8\u06e6\u06e0\u06d8\u06df\u06d7\u06e8\u06d8\u06e0\u06e1\u06e1\u06e5\u06e5\u06e1\u06e2\u06e5\u06d8\u06e8\u06ec\u06db\u06da\u06df\u06df";
                                                     continue;
@@ -189,6 +196,45 @@
     }
 
 
+    // True when the link, or the link without its query string and fragment, ends with the
+    // feature. The whole link is tested first so that every link that matched a plain suffix test
+    // still matches, for example "player?url=http://x/a.m3u8" with ".m3u8". The shortened form
+    // only adds matches for links whose suffix sits behind a "?" or "#" part.
+    static boolean linkEndsWith(String link, String feature) {
+        // A null link throws NullPointerException here, as the plain suffix test always did. An
+        // empty feature matches every link.
+        if (link.endsWith(feature)) {
+            return true;
+        }
+        String path = getLinkPath(link);
+        // The path is never longer than the link, so an equal length means nothing was cut off
+        // and the path has already been tested above.
+        if (path.length() == link.length()) {
+            return false;
+        }
+        // For example, "v/ep1.m3u8?token=abc" with feature ".m3u8" fails the first test but its
+        // path "v/ep1.m3u8" passes this one. The test stays case-sensitive.
+        return path.endsWith(feature);
+    }
+
+    // The link with its fragment and then its query string removed. The fragment is cut at the
+    // first "#", since a "?" after it belongs to the fragment, and the query at the first "?" of
+    // what remains. A link with neither, such as "v/ep1.mp4", is returned unchanged, while
+    // "v/ep1.mp4?a=1#t=30" and "v/ep1.mp4#x?y" both give "v/ep1.mp4". The link is not parsed as
+    // a URI, so relative or unusual links never cause an exception.
+    static String getLinkPath(String link) {
+        String path = link;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
     // Collects the values of a JSON object into a list of strings.
     public static List<String> getStringValues(JSONObject json) {
         // A fresh list on every call, so callers may modify the result without affecting other
@@ -231,7 +277,8 @@
     }
 
     // The link features of a player: each one is a suffix, or a JSON object whose string values
-    // are the suffixes.
+    // are the suffixes. The suffixes are matched against a link and against the link without its
+    // query string and fragment, so they need not account for either.
     static Iterable<String> getLinkFeatures(List<String> features) {
         List<String> linkFeatures = new ArrayList<>();
         // A null list returns an empty result so callers can iterate without a null check.
@@ -246,8 +293,8 @@
                 // propagates out of canRedirectPlay, so one bad feature aborts the whole check.
                 linkFeatures.addAll(getStringValues(JSON.parseObject(feature)));
             } else {
-                // Plain features are kept untrimmed, so " .mp4" only matches links ending with a
-                // space followed by ".mp4".
+                // Plain features are kept untrimmed, so " .mp4" only matches links, or link paths
+                // before any query string or fragment, ending with a space followed by ".mp4".
                 linkFeatures.add(feature);
             }
         }
